Tapping an ad on the launch screen can leave the user with nothing. If no installed app can open a deep link, the tap has no visible effect. With a second landing link, the ad screen closes before the lookup has answered, so a failed lookup shows only a toast and never brings up the main screen.

Keep the ad screen open while the lookup runs, ignoring further taps and the normal automatic exit. Skip must still leave at once and abandon the lookup. If the target cannot be opened, or no answer comes within five seconds, show the existing failure message and go to the main screen.

The click handler treats its three routes alike once they are started: it records an ENTER click, sends trackers where they apply, and calls finish on the activity. That is right for the in-app Router and for a deep link that resolves, because by then the next screen has been requested. It is wrong for the second landing route, where the call to DSPSecondLandUtil.gotoSecondLand only asks a question and the real navigation sits inside the callback's onSuccess.

Since gotoSecondLand takes a callback, it probably answers later from a network call. In that case finish runs first, and both outcomes arrive after the ad screen is going away. On success the Router is handed an activity that is already finishing. On failure onError shows R.string.operate_failed and does nothing else, so if MainActivity_ is not yet in the stack, the user is probably dropped out of the app with a toast as the only trace.

The deep link route fails in the opposite way. contextRef.get().startActivity(intent) throws ActivityNotFoundException when nothing on the device handles the scheme. The outer catch prints it and skips everything after it, finish included. The user taps, nothing happens, and nothing explains why.

The class already has the right destination for both failures. exitToMain starts the main screen only when it is missing from the stack and then finishes the host. A failed ad should therefore end there after the same toast the lookup failure already uses. I put those two calls in one small method, leaveAfterFailedOpen, so the two routes cannot drift apart.

For the second landing route, the screen has to outlive the lookup. I considered calling exitToMain straight away and letting the answer open its page on top, but that flashes the main screen before every such ad and still routes through a finishing activity. Holding the ad on screen until the answer arrives keeps the order the user expects, so finish in the click handler now depends on secondLandPending being false, and onSecondLandResult does the closing instead.

Staying open creates a new problem: the screen is live while the lookup runs. A second tap would start a second lookup and send the click and its trackers again. The check at the top of onClick therefore also returns when secondLandPending is true. That keeps one tap equal to one recorded click.

The other thing that can happen meanwhile is the automatic exit. The three launcher fragments call exitToMain themselves, probably when their display time runs out or their content is unusable. If one of those calls landed during a lookup, it would close the ad before its page is known, so exitToMain returns early while the flag is set. That hold is safe only if the lookup is certain to end, because otherwise a lost callback would trap the user on an ad.

That is why there is a timeout. SECOND_LAND_TIMEOUT_MS is 5000, and secondLandTimeout feeds null into onSecondLandResult, which is the same path as a failed lookup. An answer that takes six seconds would have opened its page before and now does not; I accept that, since five seconds is already a long wait on a launch screen. When the late answer does arrive, the flag is false and it is ignored, so a user who has moved on is not pulled back to an ad.

Skip is different from the automatic exit because it is an explicit wish to leave. onSkipClick therefore calls cancelSecondLand first, which clears the flag and removes the pending timeout, and then exitToMain goes through as usual. onDestroy does the same, so pressing back during a lookup neither opens the ad page afterwards nor leaves a delayed callback holding the fragment.

I do not know which thread the callback uses, so both of its methods post to a Handler on the main looper. This also settles the ordering. The click handler runs on the main thread, so a posted result cannot be processed until it returns, even if the lookup answers immediately. The ENTER click is therefore still recorded before any closing happens, and I can set secondLandPending after gotoSecondLand returns. If that call throws, the flag stays false and the outer catch prints the exception just as it does now, with no screen left in a waiting state.

Take a lookup that succeeds but returns a data object whose dstLink is null. At present onSuccess calls onError, the toast appears, and the activity has probably been finished already without the main screen. With the new lines, null reaches onSecondLandResult, the timeout is removed, the same toast appears, and exitToMain opens the main screen if needed and finishes the ad. If dstLink instead carries one query parameter, it gets &needPushStack=false appended as before, the Router receives it while the activity is still alive, and the activity then finishes.

Now take a deep link whose scheme no installed app registers. Today the exception is printed and the ad simply stays. With the new lines the exception is caught around startActivity alone, the toast shows, the main screen takes over, and the handler returns. No ENTER click is recorded and no trackers go out, which matches today, where the exception skips those steps too. I deliberately catch only ActivityNotFoundException there; anything else, such as a missing context, still reaches the outer catch and is only printed.

The Router call with its needPushStack suffix exists twice, once for dstLink and once for replaceUrl. Since the dstLink one has to move into onSecondLandResult anyway, I give both a shared openInRouter that picks the question mark or the ampersand by the same test. In onSecondLandResult I wrap it in a try, because an exception there no longer has the click handler around it. Such a failure also ends in leaveAfterFailedOpen rather than in a crash on the main thread.

A test should use a fake callback and a controllable main looper. It should pin down that the activity is not finishing while a lookup is open, that a second tap starts no second lookup, that exitToMain has no effect until the result comes, and that skip leaves at once and makes a later success harmless. It should also cover error, empty dstLink and timeout all ending on the main screen with one toast, and an unresolvable deep link doing the same without recording a click.

@@ -3,15 +3,19 @@
  * host activity and a LauncherConfig, and both listeners read that config. A click expands
  * tracking macros in the ad URL and then opens it one of three ways: a second landing lookup, a
  * deep link intent, or the in-app Router with needPushStack=false appended. It then records the
- * click, sends click trackers when the host is ADLauncherActivity, and finishes the activity. Skip
- * logs the tap and goes to exitToMain; onResume logs a shown event and onDestroy calls the
- * releaseResources hook.
+ * click, sends click trackers when the host is ADLauncherActivity, and finishes the activity. With
+ * a second landing lookup the finish waits for its answer, and a target that cannot be opened leads
+ * to the main screen. Skip logs the tap and goes to exitToMain; onResume logs a shown event and
+ * onDestroy drops a running lookup and calls the releaseResources hook.
  */
 package com.quaronia.main.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,11 +50,22 @@
      * Host activity from setup; used for macro replacement, routing, logging and finish.
      */
     private Activity activity;
+    /**
+     * Longest wait for a second landing lookup before it counts as failed.
+     */
+    private static final long SECOND_LAND_TIMEOUT_MS = 5000L;
+    private final Handler secondLandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable secondLandTimeout = () -> onSecondLandResult(null);
+    /**
+     * True while a second landing lookup runs; only touched on the main thread.
+     */
+    private boolean secondLandPending;
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no URL the click does nothing: no log, no tracking, and the screen stays open.
-            if (TextUtils.isEmpty(config.url)) {
+            // With no URL, or while a lookup is still running, the click does nothing: no log, no
+            // tracking, and the screen stays open.
+            if (TextUtils.isEmpty(config.url) || secondLandPending) {
                 return;
             }
 
@@ -65,49 +80,39 @@
                     config1 = DSPMacroReplaceUtil.MacroConfig.Builder.getInstance().downPos(activity.touchDownPos).upPos(activity.touchUpPos).macroRule(config.adExtraInfo.trackMacroRule).build();
                 }
                 String replaceUrl = DSPMacroReplaceUtil.macroReplace(BaseADLauncherFragment.this.activity, config.url, config1);
-                // Second landing links go to DSPSecondLandUtil, and the callback routes to the
+                // Second landing links are looked up first, and onSecondLandResult routes to the
                 // returned dstLink.
                 if (config.adInfo != null && config.adInfo.isSecondLandLink()) {
-                    DSPSecondLandUtil.gotoSecondLand(BaseADLauncherFragment.this.activity, replaceUrl, new DSPSecondLandUtil.CallBack() {
-                        @Override
-                        public void onSuccess(DSPSecondLandUtil.SecondLandData data) {
-                            if (data != null && data.data != null && !TextUtils.isEmpty(data.data.dstLink)) {
-                                // 追加 needPushStack=false 参数
-                                Router.handleUrl(Uri.parse(String.format(Uri.parse(data.data.dstLink).getQueryParameterNames().isEmpty() ? "%s?needPushStack=false" : "%s&needPushStack=false", data.data.dstLink)), new ContextRouteHandler(BaseADLauncherFragment.this.activity));
-                            } else {
-                                // A missing dstLink is handled like a failure and shows the
-                                // operate_failed toast.
-                                onError(new Exception());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toaster.show(R.string.operate_failed);
-                        }
-                    });
+                    startSecondLand(replaceUrl);
                 } else if (config.adInfo != null && config.adInfo.isDeepLink()) {
                     // Deep links go to the system as an ACTION_VIEW intent started from
                     // contextRef, which BaseFragment.onAttach fills.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(replaceUrl));
-                    contextRef.get().startActivity(intent);
+                    try {
+                        contextRef.get().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so no click is recorded.
+                        e.printStackTrace();
+                        leaveAfterFailedOpen();
+                        return;
+                    }
                 } else {
-                    // 追加 needPushStack=false 参数
-                    Router.handleUrl(Uri.parse(String.format(Uri.parse(replaceUrl).getQueryParameterNames().isEmpty() ? "%s?needPushStack=false" : "%s&needPushStack=false", replaceUrl)), new ContextRouteHandler(BaseADLauncherFragment.this.activity));
+                    openInRouter(replaceUrl);
                 }
                 // Logged as an ENTER click on every route once navigation has been started.
                 AdLogAgent.getInstance().click(config, AdLogAgent.ClickType.ENTER);
                 if (config != null && config.adExtraInfo != null && getActivity() instanceof ADLauncherActivity) {
                     AdLogAgent.getInstance().adTrackGet(getContext(), config, config.adExtraInfo.adClickTrackList, config1);
                 }
-                // Finishing closes the ad screen after the target has been opened.
-                if (BaseADLauncherFragment.this.activity != null) {
+                // Finishing closes the ad screen after the target has been opened; a running
+                // lookup closes it from onSecondLandResult instead.
+                if (!secondLandPending && BaseADLauncherFragment.this.activity != null) {
                     BaseADLauncherFragment.this.activity.finish();
                 }
             } catch (Exception e) {
-                // A failure at any step, such as a bad URL, is only printed, and the later steps,
+                // Any other failure, such as a bad URL, is only printed, and the later steps,
                 // including finish, are skipped.
                 e.printStackTrace();
             }
@@ -122,6 +127,8 @@
         try {
             logEvent("Compaign_Skip_Tapped");
             AdLogAgent.getInstance().click(config, AdLogAgent.ClickType.SKIP);
+            // Without this a running lookup would hold back exitToMain.
+            cancelSecondLand();
             exitToMain();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,10 +171,79 @@
     }
 
     /**
+     * Looks up the landing page behind url. The answer goes to onSecondLandResult on the main
+     * thread; without one the lookup fails after SECOND_LAND_TIMEOUT_MS.
+     */
+    private void startSecondLand(String url) {
+        DSPSecondLandUtil.gotoSecondLand(activity, url, new DSPSecondLandUtil.CallBack() {
+            @Override
+            public void onSuccess(DSPSecondLandUtil.SecondLandData data) {
+                String dstLink = data != null && data.data != null ? data.data.dstLink : null;
+                secondLandHandler.post(() -> onSecondLandResult(dstLink));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                secondLandHandler.post(() -> onSecondLandResult(null));
+            }
+        });
+        // Answers are always posted, so none can be handled before the flag is set here.
+        secondLandPending = true;
+        secondLandHandler.postDelayed(secondLandTimeout, SECOND_LAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens dstLink and closes the ad screen; an empty dstLink counts as a failed lookup. Answers
+     * that come after a timeout, a skip or onDestroy are ignored.
+     */
+    private void onSecondLandResult(String dstLink) {
+        if (!secondLandPending) {
+            return;
+        }
+        cancelSecondLand();
+        if (TextUtils.isEmpty(dstLink)) {
+            leaveAfterFailedOpen();
+            return;
+        }
+        try {
+            openInRouter(dstLink);
+            if (activity != null) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            leaveAfterFailedOpen();
+        }
+    }
+
+    private void cancelSecondLand() {
+        secondLandPending = false;
+        secondLandHandler.removeCallbacks(secondLandTimeout);
+    }
+
+    private void openInRouter(String url) {
+        // 追加 needPushStack=false 参数
+        String format = Uri.parse(url).getQueryParameterNames().isEmpty() ? "%s?needPushStack=false" : "%s&needPushStack=false";
+        Router.handleUrl(Uri.parse(String.format(format, url)), new ContextRouteHandler(activity));
+    }
+
+    /**
+     * Shows the operate_failed toast and leaves for the main screen.
+     */
+    private void leaveAfterFailedOpen() {
+        Toaster.show(R.string.operate_failed);
+        exitToMain();
+    }
+
+    /**
      * Starts the main screen only if no MainActivity_ is in the stack, then finishes the host;
-     * does nothing when activity is null.
+     * does nothing when activity is null or while a second landing lookup runs, because its result
+     * closes the screen.
      */
     protected void exitToMain() {
+        if (secondLandPending) {
+            return;
+        }
         if (activity != null) {
             if (!ActivityUtils.isActivityExistsInStack(MainActivity_.class)) {
                 startActivity(BaseActivity.newMainActivityIntent(activity));
@@ -186,6 +262,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSecondLand();
         // Subclass resources are released before the base class tears down.
         releaseResources();
         super.onDestroy();
